The edit flow in the online-order tests is only checked loosely. After an order is edited on the server's page, the tests look only at its quantity and total. They never check that the old item rows were replaced rather than added to, or that the order still has exactly one stored row and one list row. They also never check that a status saved during an edit decides whether the order can be edited when it is opened again. Two new orders in a row are never checked to stay apart either. All of these behaviours should be covered, because stale or duplicated rows would otherwise go unnoticed.

Today the edit test creates an order with status "5" through `newOrder`. That order has two items, P003 x3 and P001 x2. The test opens the order from the list, switches the page to editing and saves "status=5&itemcode_0=P003&factor1_0=7". It then waits until `num` reads "7" and checks `doctotal` is "770". Nothing looks at `andbase_orderitem` after the edit. A fetch that stored the new item next to the two old ones would pass: the order would hold three item rows where it should hold one. Nothing checks `andbase_order` for a second row or the list for a second entry either. The new-order test does check the order count and item count, but only for a fresh order, not for one that is refetched after an edit.

The whole edit sequence sits inline in that one test: tap the row, find the started intent, check `dataid` and `canbuild`, open the page, remember the view URL, click `browseredit2`, wait for a new URL, check the title and form, save, return to the host, wait for `num`. Any second edit scenario would need all of those lines again. So I want the sequence in a helper that takes the order's time, its number, the query to post and the quantity to wait for. The helper keeps every assertion the inline code makes today, so the existing test loses nothing by calling it.

Reopening an order and reading what it started also happens in `onlyStatusesFourAndFiveMayBeEdited`: tap the row by time, then ask `Screens.started` for a `Star_Order_WebBroser_Edit` intent. A small `reopen(time)` helper serves that loop, the edit helper, and a new test that reopens an order after its status has changed. A third helper, `items(number)`, looks up the order's `serverid` by `ordername` and counts the matching `andbase_orderitem` rows. This is the same pair of queries the new-order test already makes, so the column names are ones the file already relies on.

I considered simply appending item and row counts to the existing edit test and stopping there. That would catch duplication after one edit. It would not show that a second edit also replaces items, and it would not cover the status side. The rule that only statuses 4 and 5 may be edited is tested today on rows written straight into the table and on one order created through the page with status 5. It is never tested on an order whose status changed through the page. Those cases need their own tests, and the helper keeps each of them short.

The rewritten edit test first asserts that the new order holds "2" item rows. It then runs the same edit as before and keeps the "770" check. After that it asserts "1" item row, "1" stored order with that number, and exactly one occurrence of the order's time in `times()`, using `Collections.frequency`, which the file already imports. For example, before the edit `items(number)` gives "2". After saving P003 x7 it must give "1", where a fetch that only appends would give "3".

A second test edits the same order twice. The 770 for seven P003 means P003 is priced at 110. So the first edit posts status 4 with P003 x4 and expects `num` "4", `doctotal` "440" and one item row. Status 4 still allows editing, so the helper's own assertion of `canbuild` "1" checks that on the second reopen. The second edit posts status 5 with P003 x1 and P001 x2, so `num` must become "3" and there must be exactly two item rows. I do not assert a total for that edit, because nothing in the file gives P001's price. I also check that the stored status is "5" and that the time is still listed once.

A third test starts from status "4" and saves status 3 with P003 x2. Then `num` is "2", `doctotal` is "220" and the stored status is "3". Reopening the order must now give `canbuild` "0". The opened page must show "查看订单" with `browseredit2` INVISIBLE, which is the button state the status loop expects for a row written with status 3. This pins down that the fragment decides edit rights from the refetched row, not from the status the order had when it was first listed.

In the status loop itself, `order()` writes `ordername` as "DD" plus the time. In the edit test the `dataid` extra equals the number that matches `ordername`. So each reopened row can also be checked to pass "DD2026-01-0" plus its day as `dataid`. That adds a check the loop did not make before and drops none. Its expected `canbuild` and button visibility stay as they are.

For new orders I sharpen two things. Inside `newOrder`, after the wait for the time to appear, I assert that the time appears exactly once. A save that listed the order once from the result and again from the fetch would otherwise slip through every caller. The existing comment says the method returns only once the time appears; that remains true, and I add a short comment on the new check. In the new-order test I also assert that the stored status is "0", the status posted on the page.

A further test makes two orders back to back with `newOrder("0")`. Because each `newOrder` call increments `added`, the second gets the next second, so the times differ. The returned numbers must differ too. After the second fetch, the first order's time must still be listed exactly once. Each number must match one stored order, and each order must keep its own two item rows. This catches a fetch that overwrites or re-inserts the previous order's rows when it stores the next one. I leave the list order of the two rows unasserted. The filter tests show later-first ordering only for rows whose `createtime` equals their `ordertime`, and I cannot be sure the server sets `createtime` that way for new orders.

One edge case is the lambdas in the helper. They capture the `web` local, the remembered view URL and the `number` and `num` parameters, and all of these are effectively final, as the lambdas need. The helper declares `throws Exception` like `newOrder`, because `Screens.save` is called from methods that already do. I rename the edit button local so it does not read like the helper's own name.

The class comment at the top describes what the tests exercise. It gets one sentence saying that an edit must replace the order's stored items and row rather than add to them, and that the status an edit saves decides whether the order may be edited when it is opened again. No other comment becomes false. `newOrder` still returns only after its time is listed, and the status loop keeps its meaning.

No name that other code might use changes. Every existing test keeps its name and each of its assertions, either in place or inside the helper it now calls. The new helpers are private to the test class, and all the calls they make are ones the file already makes in the same form.

@@ -3,8 +3,10 @@
  * screens, through the Screens helpers. Orders reach the list either by syncing from the server or
  * by being written straight into andbase_order with order(). New and edited orders are saved
  * through the server's page inside the web activity, then returned to the host as an activity
- * result so that the fragment fetches, stores and lists them. The filter popup's checkbox lists,
- * the search box and the owner-scope menu are checked against known rows.
+ * result so that the fragment fetches, stores and lists them. An edit must replace the order's
+ * stored items and row rather than add to them, and the status an edit saves decides whether the
+ * order may be edited when it is opened again. The filter popup's checkbox lists, the search box
+ * and the owner-scope menu are checked against known rows.
  */
 package com.calteRel.orders;
 
@@ -121,6 +123,8 @@
 		String number = shadowOf(web).getResultIntent().getStringExtra("id");
 		assertEquals(1701, shadowOf(web).getResultCode());
 		assertTrue(TestSupport.waitUntil(() -> times().contains(ordertime)));
+		// The saved order is listed once, not once for the result and again for the fetch.
+		assertEquals(1, Collections.frequency(times(), ordertime));
 		return number;
 	}
 
@@ -133,6 +137,43 @@
 		} finally {
 			c.close();
 		}
+	}
+
+	/** Number of stored item rows of the order with the given number. */
+	private static String items(String number) {
+		return one("select count(*) from andbase_orderitem where orderid='"
+				+ one("select serverid from andbase_order where ordername='" + number + "'") + "'");
+	}
+
+	/** Taps the listed order with the given time and returns the view screen it starts. */
+	private IntentForResult reopen(String time) {
+		Screens.tapRow(fragment, times().indexOf(time));
+		return Screens.started(host, Star_Order_WebBroser_Edit.class);
+	}
+
+	/**
+	 * Opens the listed order with the given time, switches its page to editing, saves the query
+	 * there and hands the result back to the host. Returns once the stored quantity reads num.
+	 */
+	private void edit(String time, String number, String query, String num) throws Exception {
+		IntentForResult started = reopen(time);
+		assertEquals(number, started.intent.getStringExtra("dataid"));
+		assertEquals("1", started.intent.getStringExtra("canbuild"));
+		Star_Order_WebBroser_Edit web = Screens.open(started, Star_Order_WebBroser_Edit.class);
+		assertTrue(Screens.page(web).contains("查看订单"));
+		String viewUrl = shadowOf(Screens.web(web)).getLastLoadedUrl();
+
+		Button editButton = (Button) web.findViewById(R.id.browseredit2);
+		assertEquals(View.VISIBLE, editButton.getVisibility());
+		editButton.performClick();
+		assertTrue(TestSupport.waitUntil(() -> !viewUrl.equals(shadowOf(Screens.web(web)).getLastLoadedUrl())));
+		assertEquals("编辑订单", ((TextView) web.findViewById(R.id.order_title)).getText().toString());
+		String form = Screens.page(web);
+		assertTrue(form.contains("编辑订单"));
+		Screens.save(web, form, query);
+		Screens.returnTo(host, started, web);
+
+		assertTrue(TestSupport.waitUntil(() -> num.equals(one("select num from andbase_order where ordername='" + number + "'"))));
 	}
 
 	@Test
@@ -212,34 +253,60 @@
 		assertEquals("2", one("select count(*) from andbase_orderitem where orderid='" + serverid + "'"));
 		// The stored quantity is 5, the sum of the two item quantities 3 and 2.
 		assertEquals("5", one("select num from andbase_order where ordername='" + number + "'"));
+		// The order is stored with the status the page saved.
+		assertEquals("0", one("select status from andbase_order where ordername='" + number + "'"));
 		assertEquals("南京丰收经销部", Screens.column(fragment, R.id.buyonline_company).get(times().indexOf(ordertime)));
 	}
 
 	@Test
+	public void twoNewOrdersAreStoredAndListedApart() throws Exception {
+		host = Screens.host(fragment);
+		String first = newOrder("0");
+		String firstTime = ordertime;
+		String second = newOrder("0");
+
+		assertFalse(first.equals(second));
+		assertFalse(firstTime.equals(ordertime));
+		// Fetching the second order leaves the first one's row and items in place.
+		assertEquals(1, Collections.frequency(times(), firstTime));
+		assertEquals("1", one("select count(*) from andbase_order where ordername='" + first + "'"));
+		assertEquals("1", one("select count(*) from andbase_order where ordername='" + second + "'"));
+		assertEquals("2", items(first));
+		assertEquals("2", items(second));
+	}
+
+	@Test
 	public void anOrderWhoseStatusAllowsItOpensAndIsEdited() throws Exception {
 		host = Screens.host(fragment);
 		String number = newOrder("5");
 
-		Screens.tapRow(fragment, times().indexOf(ordertime));
-		IntentForResult started = Screens.started(host, Star_Order_WebBroser_Edit.class);
-		assertEquals(number, started.intent.getStringExtra("dataid"));
-		assertEquals("1", started.intent.getStringExtra("canbuild"));
-		Star_Order_WebBroser_Edit web = Screens.open(started, Star_Order_WebBroser_Edit.class);
-		assertTrue(Screens.page(web).contains("查看订单"));
-		String viewUrl = shadowOf(Screens.web(web)).getLastLoadedUrl();
-
-		Button edit = (Button) web.findViewById(R.id.browseredit2);
-		assertEquals(View.VISIBLE, edit.getVisibility());
-		edit.performClick();
-		assertTrue(TestSupport.waitUntil(() -> !viewUrl.equals(shadowOf(Screens.web(web)).getLastLoadedUrl())));
-		assertEquals("编辑订单", ((TextView) web.findViewById(R.id.order_title)).getText().toString());
-		String form = Screens.page(web);
-		assertTrue(form.contains("编辑订单"));
-		Screens.save(web, form, "status=5&itemcode_0=P003&factor1_0=7");
-		Screens.returnTo(host, started, web);
-
-		assertTrue(TestSupport.waitUntil(() -> "7".equals(one("select num from andbase_order where ordername='" + number + "'"))));
+		assertEquals("2", items(number));
+
+		edit(ordertime, number, "status=5&itemcode_0=P003&factor1_0=7", "7");
 		assertEquals("770", one("select doctotal from andbase_order where ordername='" + number + "'"));
+		// The edit replaces the two stored items with the one saved on the page, and the order is
+		// still stored and listed once.
+		assertEquals("1", items(number));
+		assertEquals("1", one("select count(*) from andbase_order where ordername='" + number + "'"));
+		assertEquals(1, Collections.frequency(times(), ordertime));
+	}
+
+	@Test
+	public void anOrderEditedTwiceKeepsOnlyItsLatestItems() throws Exception {
+		host = Screens.host(fragment);
+		String number = newOrder("5");
+
+		// P003 costs 110, as the 770 for seven of them shows.
+		edit(ordertime, number, "status=4&itemcode_0=P003&factor1_0=4", "4");
+		assertEquals("440", one("select doctotal from andbase_order where ordername='" + number + "'"));
+		assertEquals("1", items(number));
+
+		// Status 4 still allows editing, so the order opens for a second edit.
+		edit(ordertime, number, "status=5&itemcode_0=P003&factor1_0=1&itemcode_1=P001&factor1_1=2", "3");
+		assertEquals("2", items(number));
+		assertEquals("5", one("select status from andbase_order where ordername='" + number + "'"));
+		assertEquals("1", one("select count(*) from andbase_order where ordername='" + number + "'"));
+		assertEquals(1, Collections.frequency(times(), ordertime));
 	}
 
 	@Test
@@ -249,8 +316,9 @@
 		}
 		host = Screens.host(fragment);
 		for (int status = 0; status <= 6; status++) {
-			Screens.tapRow(fragment, times().indexOf("2026-01-0" + (status + 1)));
-			IntentForResult started = Screens.started(host, Star_Order_WebBroser_Edit.class);
+			IntentForResult started = reopen("2026-01-0" + (status + 1));
+			// order() names each row "DD" plus its time, and that name is what the page is given.
+			assertEquals("status " + status, "DD2026-01-0" + (status + 1), started.intent.getStringExtra("dataid"));
 			String canbuild = started.intent.getStringExtra("canbuild");
 			assertEquals("status " + status, status == 4 || status == 5 ? "1" : "0", canbuild);
 			if (status == 3 || status == 4) {
@@ -261,6 +329,24 @@
 	}
 
 	@Test
+	public void anEditThatSubmitsTheOrderTakesAwayItsEditButton() throws Exception {
+		host = Screens.host(fragment);
+		String number = newOrder("4");
+
+		edit(ordertime, number, "status=3&itemcode_0=P003&factor1_0=2", "2");
+		assertEquals("3", one("select status from andbase_order where ordername='" + number + "'"));
+		assertEquals("220", one("select doctotal from andbase_order where ordername='" + number + "'"));
+
+		// Opened again, the refetched status 3 no longer allows editing.
+		IntentForResult started = reopen(ordertime);
+		assertEquals(number, started.intent.getStringExtra("dataid"));
+		assertEquals("0", started.intent.getStringExtra("canbuild"));
+		Star_Order_WebBroser_Edit web = Screens.open(started, Star_Order_WebBroser_Edit.class);
+		assertTrue(Screens.page(web).contains("查看订单"));
+		assertEquals(View.INVISIBLE, web.findViewById(R.id.browseredit2).getVisibility());
+	}
+
+	@Test
 	public void statusAndFinishedFiltersSelectTheirOrders() {
 		order("A", "1", "0", "1");
 		order("B", "6", "0", "1");
